The two rule-lookup caches for "dependency" and "referenced_by" are built by two copies of the same nested loop. They differ only in the key they read, the table they fill and the error text. Any fix to how rules are collected has to be made twice and can easily drift. There should be one loop shared by both caches. Cache contents, error messages and their order must stay exactly as they are.

Today setupDepedencyCache and setupReferencedByCache both take the "rule" references of MAIN and walk each rule's references under a key ("dependency" or "referenced_by"). For each named block that exists as a Hashtable in configRules_, they append the rule name to a Vector kept under that block name. Otherwise they call configError. Apart from comments, only three things differ between the two copies: the table that receives the entries, the key string, and the message prefix. The referenced_by version also turns checkNonExistantAttribute_ off around its loop and restores the old value afterwards. Everything else, including the comment about float and integer rules, is repeated word for word, except the comments on the empty-block check.

I want a single private helper that takes the target Hashtable, the rule list, the key and the error prefix, and holds the one copy of the loop. I pass the table in rather than returning a fresh one. That way dependencyRules_ and referencedByRules_ are still assigned before the loop fills them, exactly as now, which matters if an overridden configError ever looks at them. I also pass the rule list in instead of computing it inside the helper. In the current referenced_by method the MAIN lookup happens before checkNonExistantAttribute_ is switched off. Moving that lookup after the switch could silence a message. So each caller computes ruleList itself, and the referenced_by caller still does so before changing the flag. The flag toggle stays in setupReferencedByCache around the helper call, because only that cache needs it.

The error texts are passed as prefixes and concatenated with the rule name. That gives "There is no valid dependency for X" and "There is no valid \"referenced_by\" for X" unchanged. I keep the key strings as literals rather than switching to ATTRIB_DEPENDENCY and ATTRIB_REFERENCED_BY. Those constants are public and non-final, and the current lines do not depend on them. The helper's comments are generalised so they no longer speak only of dependency blocks. Nothing outside these two methods changes. zgetDependencyRules, zgetReferencedBlocks and the other callers read the same tables.

Take an example: MAIN lists rules INT_RULE and FLOAT_RULE, and both name DATA_POINT under "dependency". Today dependencyRules_ ends up as {DATA_POINT: [INT_RULE, FLOAT_RULE]}. Through the helper it is built in the same order with the same Vector, so the result is identical. If a rule BAD names a "referenced_by" block that is missing from configRules_, both versions print ">>>>>> ERROR: There is no valid \"referenced_by\" for BAD". Both do so while checkNonExistantAttribute_ is false, and both restore the flag afterwards.

A test should load a small rule set with shared dependency blocks, a rule listed twice, and a missing referenced_by block. It should then compare the contents and ordering of dependencyRules_ and referencedByRules_ and the sequence of configError messages against today's output. It should also check that checkNonExistantAttribute_ has its original value after setupCache.

@@ -88,39 +88,10 @@
 	private void setupDepedencyCache() {
 		dependencyRules_ = new Hashtable();
 								 
-		// The rule list comes from the "rule" references of the MAIN block in the rules. A
-		// dependency block can collect several rules, and a rule listed twice is added twice.
+		// The rule list comes from the "rule" references of the MAIN block in the rules.
 		String ruleList[]        = zgetReferences("MAIN","rule",configRules_);
-		for (int i=0; i <ruleList.length; i++){ 
-			 String depRuleList[]     = zgetReferences(ruleList[i],"dependency",configRules_);
-
-			 for (int j=0; j <depRuleList.length; j++){ 
-				Vector attribNames;
-				Object oattribNames = configRules_.get(depRuleList[j]);
-				
-				// this checks for both a Hashtable or for an empty block
-				if (oattribNames != null && oattribNames instanceof Hashtable){
-					Object oattribBlocks = dependencyRules_.get(depRuleList[j]);
-					
-					if (oattribBlocks != null){
-						attribNames = (Vector)oattribBlocks;
-						
-						//  I think this should be allowed as in the case of
-						//  the float and integer rules which can be
-						//  referenced more than once by a DATA_POINT.
-					} else {
-						attribNames = new Vector();
-						dependencyRules_.put(depRuleList[j],attribNames);
-					}
-					
-				
-					attribNames.addElement((Object)ruleList[i]);
-				} else {
-					// this allows us to have an empty dependency block
-					configError ("There is no valid dependency for "+ruleList[i]);
-				}
-			 }
-		}
+		addRuleReferences(dependencyRules_, ruleList, "dependency",
+						  "There is no valid dependency for ");
 	}
 
 
@@ -136,14 +107,31 @@
 		boolean setting = checkNonExistantAttribute_;
 		checkNonExistantAttribute_ = false;
 		
+		addRuleReferences(referencedByRules_, ruleList, "referenced_by",
+						  "There is no valid \"referenced_by\" for ");
+		checkNonExistantAttribute_ = setting;
+	}
+
+
+	/** 
+	 * For every block named under key in one of the rules of ruleList, appends the rule name
+	 * to the Vector kept under that block name in cache. A named block that is missing or
+	 * empty is reported with errorPrefix followed by the rule name.
+	 */
+	private void addRuleReferences(Hashtable cache, String ruleList[],
+								   String key, String errorPrefix) {
+		// A block can collect several rules, and a rule listed twice is added twice.
 		for (int i=0; i <ruleList.length; i++){ 
-			 String depRuleList[]     = zgetReferences(ruleList[i],"referenced_by",configRules_);
-			
-			 for (int j=0; j<depRuleList.length; j++){ 
+			 String depRuleList[]     = zgetReferences(ruleList[i],key,configRules_);
+
+			 for (int j=0; j <depRuleList.length; j++){ 
 				Vector attribNames;
 				Object oattribNames = configRules_.get(depRuleList[j]);
+				
+				// this checks for both a Hashtable or for an empty block
 				if (oattribNames != null && oattribNames instanceof Hashtable){
-					Object oattribBlocks = referencedByRules_.get(depRuleList[j]);
+					Object oattribBlocks = cache.get(depRuleList[j]);
+					
 					if (oattribBlocks != null){
 						attribNames = (Vector)oattribBlocks;
 						
@@ -152,17 +140,17 @@
 						//  referenced more than once by a DATA_POINT.
 					} else {
 						attribNames = new Vector();
-						referencedByRules_.put(depRuleList[j],attribNames);
+						cache.put(depRuleList[j],attribNames);
 					}
+					
+				
 					attribNames.addElement((Object)ruleList[i]);
-				}
-				else {
-					// this allows us to have an empty BLOCKREFERENCE block
-					configError ("There is no valid \"referenced_by\" for "+ruleList[i]);
+				} else {
+					// this allows us to have an empty dependency or referenced_by block
+					configError (errorPrefix+ruleList[i]);
 				}
 			 }
-        }
-		checkNonExistantAttribute_ = setting;
+		}
 	}
 
     private void setupOldAttributeCache(){
